Raising the database version wipes every stored setting. The upgrade drops both tables and reseeds the seven settings with their defaults, so the saved reading position and other preferences are lost. Settings should survive an upgrade, and the joke table should still be rebuilt.

Today onUpgrade runs "DROP TABLE IF EXISTS" on tblSetinfo and tblJokeInfo, then calls onCreate. onCreate inserts Setting1 through Setting7 with fixed values: 0, then 12 for Setting2, and 0 for the rest. Any value the user has stored is replaced by those defaults. Setting3 is the in-order reading position, so a reader who reached joke 57 starts again at position 1 after the next schema bump. Losing the joke rows is expected, because that table is refilled from the copied database. Losing the user's settings is not expected.

I see two ways to fix this. One is to stop dropping tblSetinfo and alter it in place. That would tie every future upgrade to hand-written ALTER statements and skip the reseeding. The other is to read the current name/value pairs before the drop and write them back after onCreate has rebuilt both tables and reseeded tblSetinfo. I prefer the second. It keeps onUpgrade a simple rebuild and keeps onCreate as the single place that defines the schema and defaults. It only needs a Cursor and a HashMap, plus the execSQL-with-bind-arguments style the file already uses for its inserts.

Edge cases follow from restoring with an UPDATE keyed on SetName. If a later version stops seeding a setting, the update matches no row and the stale value is dropped. If a later version adds a setting, it keeps its seeded default. A NULL SetValue reads back as 0 through getInt. If a name appears twice, the last row read wins. The cursor is closed in a finally block. Whether every database that reaches onUpgrade really contains tblSetinfo still has to be checked, given the file copied in by LoadDbTask. Databases created through onCreate always have it. A test should open a version-1 database, set Setting2 to 20 and Setting3 to 57, open it again at version 2, and check both values plus an empty tblJokeInfo.

With that example, the present code leaves Setting2 at 12 and Setting3 at 0 after the upgrade. The new code leaves them at 20 and 57. Setting1 stays 0 in both cases because its stored value was already 0.

@@ -7,8 +7,12 @@
 package com.renvivo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库帮助类.
@@ -72,11 +76,25 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
+        //保存原有设置值
+        Map<String, Integer> savedSettings = new HashMap<String, Integer>();
+        Cursor cursor = db.rawQuery("Select SetName,SetValue From tblSetinfo", null);
+        try {
+            while (cursor.moveToNext()) {
+                savedSettings.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
         //Drop表1
         db.execSQL("DROP TABLE IF EXISTS tblSetinfo");
         //Drop表2
         db.execSQL("DROP TABLE IF EXISTS tblJokeInfo");
         //重新创建表
         onCreate(db);
+        //恢复原有设置值
+        for (Map.Entry<String, Integer> entry : savedSettings.entrySet()) {
+            db.execSQL("Update tblSetinfo Set SetValue=? Where SetName=?", new Object[] {entry.getValue(), entry.getKey()});
+        }
     }
 }
